The registration tests only cover the straight path and single refusals. Nothing checks that a user who is refused can fix the mistake on the same screen and carry on. A wrong SMS code followed by the right one should still register and log in. A wrong phone followed by a valid one should still send the SMS and open step 2. Unticking the agreement should disable submitting again. A refused code should also leave the login screen open. Each test also repeats the same step-2 typing and the wrong-code trick, which makes new cases noisy to write.

The tests walk the two-step registration from the login screen. `smsSentTo` drives step 1 with a fresh phone and returns step 2. `registersWithTheSmsCodeAndIsLoggedIn` types the real code and two equal passwords, then checks the success path. `passwordsMustMatchAndTheCodeMustBeRight` first triggers the mismatch toast and then the wrong-code toast, and `phoneMustBeGivenAndValid` checks the two step-1 refusals. Each failure test ends on a refusal that is treated as a dead end: its last toast appears and the test stops.

That leaves the most common real flow untested, which is recovering from a mistake. A screen can show the right toast and still break a retry. It might keep stale state from the first attempt, disable its button, or leave the server in a state that rejects the second request. None of the current assertions would notice. Each failure case ends right after its last toast, and the one success case never sees a failure first.

I want three new cases built from the same steps the file already uses. The first gives step 2 a wrong code, checks the "验证码错误" toast, then retypes the code with the one the server sent, submits, and expects success. Success means step 2 and the login screen finish and home shows the phone in `pageMyself_tvUserName`. The passwords stay as typed, so this also pins down that the second submit uses the current code field and not a value captured on the first tap.

The second case types the seven-digit "1380000" on step 1 and expects "请输入正确的手机号码". It also asserts that step 1 is not finishing. It then types a phone from `newPhone()` on the same screen, submits, and expects "请查收短信验证码" and an unfinished step 2 from `next`. Whether step 1 finishes once step 2 opens is not something I know, so I only assert on step 1 after the refusal, where staying open is clearly intended.

The third case covers the agreement checkbox. The current test asserts that the submit button starts disabled, then ticks the box and never looks at the button again. I want to see it become enabled after the first tap and disabled after a second tap. A tap on a checkbox is probably a performClick, which toggles it, so two taps should leave it unticked.

I also want to sharpen the existing wrong-code case. After the wrong-code refusal it asserts only that step 2 is not finishing. But the success path shows that registering also finishes the login screen. A refused code must not do that, so I add `assertFalse(login.isFinishing())` there. That is safe because `openRegister` always sets `login`.

I deliberately do not assert that `AppConfig.isRefreshing()` is false after a failure. It is probably static state that outlives a single test in the same process, so a negative check on it could depend on test order. The finishing state of the two activities belongs to this test's own instances, so it is the reliable signal.

With two more tests that fill step 2, the repetition becomes the awkward part. Each case would type the code, the first password and the second password as three lines. The wrong-code trick is an inline ternary with a two-line comment, and copying it twice more invites drift. So I pull out a small private helper that fills the three step-2 fields in the existing order: code, `pageRegisterFinish_et1`, `pageRegisterFinish_et2`. A second helper returns a code that differs from the server's.

I considered folding the checkbox tap and the submit into the fill helper. I decided against it. The success test taps the agreement link between ticking and submitting, and the mismatch test checks its toast without `TestApp.idle()`. Hiding those steps would blur exactly the ordering the comments care about. Keeping the helper to typing only leaves each test's taps and idles visible where they matter.

The wrong-code helper behaves exactly like the present ternary. If the server sent "000000", the present line types "111111", and so does the helper. If it sent, say, "482913", both type "000000". The two existing tests keep their order and their values. The success test still types the real code with "abc123" twice. The mismatch test still types a wrong code with "abc123" and "abc124", then retypes the second field to "abc123". So no existing check changes, and the note about the mismatch toast needing no idle stays true.

The file header says the tests enter the real or a wrong code and check the toasts and which screens finish. That becomes incomplete once recovery is tested. I extend it to say that a refused phone or code is corrected on the same screen before carrying on. The comment explaining the "111111"/"000000" choice moves onto the helper, so it still describes the code next to it.

Edge cases I keep in mind are these. The recovery test assumes the server still accepts its code after one wrong attempt. That is the behaviour a user expects, and the test deliberately pins it. `newPhone()` is called after the refusal in the phone test, so the valid phone is always fresh. `type` probably replaces the field's text rather than appending, as the mismatch test already relies on when it retypes `pageRegisterFinish_et2`. No new imports are needed, because every call is already imported.

@@ -3,7 +3,8 @@
  * the home and login fields on the way, so tests can later check the username on home and whether
  * login finished. smsSentTo does step 1 with a phone and expects the SMS toast and step 2. The
  * tests then enter the code read from the server, or a code chosen to be wrong, plus passwords,
- * and check the toasts and which screens finish.
+ * and check the toasts and which screens finish. A refused phone or code is also corrected on the
+ * same screen, to check that the flow carries on after the mistake.
  */
 package com.valdaro.shop.app.pageRegister;
 
@@ -64,14 +65,25 @@
         return next(Activity_register_finish.class);
     }
 
+    /** A code that differs from the one the server sent to the phone. */
+    private static String wrongCode(String phone) {
+        // "111111" if the real code is "000000", otherwise "000000".
+        return "000000".equals(TestApp.server().smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Fills in step 2: the code, the password and its repetition, in that order. */
+    private static void fill(Activity_register_finish step2, String code, String password, String again) {
+        type(step2, R.id.pageRegisterCode_et, code);
+        type(step2, R.id.pageRegisterFinish_et1, password);
+        type(step2, R.id.pageRegisterFinish_et2, again);
+    }
+
     @Test
     public void registersWithTheSmsCodeAndIsLoggedIn() {
         String phone = newPhone();
         Activity_register_finish step2 = smsSentTo(phone);
         // Types the code the server sent to this phone, so the code check passes.
-        type(step2, R.id.pageRegisterCode_et, TestApp.server().smsCode(phone));
-        type(step2, R.id.pageRegisterFinish_et1, "abc123");
-        type(step2, R.id.pageRegisterFinish_et2, "abc123");
+        fill(step2, TestApp.server().smsCode(phone), "abc123", "abc123");
         tap(step2, R.id.pageRegisterTelephone_cb);
         // The agreement link opens a web view titled with the agreement; this happens before
         // submitting and must not stop the later submit from working.
@@ -103,17 +115,31 @@
     }
 
     @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSameScreen() {
+        Activity_register_telephone step1 = openRegister();
+        type(step1, R.id.pageRegisterTelephone_et, "1380000");
+        tap(step1, R.id.pageRegisterTelephone_btn);
+        TestApp.idle();
+        assertEquals("请输入正确的手机号码", toast());
+        assertFalse(step1.isFinishing());
+
+        // A valid phone typed over the refused one sends the SMS and opens step 2.
+        type(step1, R.id.pageRegisterTelephone_et, newPhone());
+        tap(step1, R.id.pageRegisterTelephone_btn);
+        TestApp.idle();
+        assertEquals("请查收短信验证码", toast());
+        assertFalse(next(Activity_register_finish.class).isFinishing());
+    }
+
+    @Test
     public void passwordsMustMatchAndTheCodeMustBeRight() {
         String phone = newPhone();
         Activity_register_finish step2 = smsSentTo(phone);
         // The submit button is disabled until the agreement checkbox is ticked.
         assertFalse(step2.findViewById(R.id.pageRegisterFinish_btn).isEnabled());
         tap(step2, R.id.pageRegisterTelephone_cb);
-        // Picks a code that differs from the one the server sent: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(step2, R.id.pageRegisterCode_et, "000000".equals(TestApp.server().smsCode(phone)) ? "111111" : "000000");
-        type(step2, R.id.pageRegisterFinish_et1, "abc123");
-        type(step2, R.id.pageRegisterFinish_et2, "abc124");
+        // Picks a code that differs from the one the server sent.
+        fill(step2, wrongCode(phone), "abc123", "abc124");
         tap(step2, R.id.pageRegisterFinish_btn);
         // The mismatch toast is read without TestApp.idle(), while the wrong-code toast below
         // needs the queued work to run first.
@@ -124,5 +150,39 @@
         TestApp.idle();
         assertEquals("验证码错误", toast());
         assertFalse(step2.isFinishing());
+        // A refused code leaves the login screen open as well.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theAgreementCheckboxTogglesTheSubmitButton() {
+        Activity_register_finish step2 = smsSentTo(newPhone());
+        assertFalse(step2.findViewById(R.id.pageRegisterFinish_btn).isEnabled());
+        tap(step2, R.id.pageRegisterTelephone_cb);
+        assertTrue(step2.findViewById(R.id.pageRegisterFinish_btn).isEnabled());
+        // Unticking withdraws the agreement and disables submitting again.
+        tap(step2, R.id.pageRegisterTelephone_cb);
+        assertFalse(step2.findViewById(R.id.pageRegisterFinish_btn).isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndThenRegisters() {
+        String phone = newPhone();
+        Activity_register_finish step2 = smsSentTo(phone);
+        tap(step2, R.id.pageRegisterTelephone_cb);
+        fill(step2, wrongCode(phone), "abc123", "abc123");
+        tap(step2, R.id.pageRegisterFinish_btn);
+        TestApp.idle();
+        assertEquals("验证码错误", toast());
+        assertFalse(step2.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The refused code is replaced on the same screen; the passwords stay as typed.
+        type(step2, R.id.pageRegisterCode_et, TestApp.server().smsCode(phone));
+        tap(step2, R.id.pageRegisterFinish_btn);
+        TestApp.idle();
+        assertTrue(step2.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, text(home, R.id.pageMyself_tvUserName));
     }
 }
